The stopwatch records laps only as running totals: every entry is the elapsed time at the moment the lap was marked. A workout screen almost always wants the length of each individual lap, how long the lap in progress has been running, and which lap was quickest or slowest. Today every caller has to subtract neighbouring entries itself, and it is easy to get the first lap or an empty list wrong. The stopwatch should report per-lap durations and simple lap statistics directly. Existing cumulative lap values must stay exactly as they are.

Right now `lap()` calls `getElapsedTime()` and appends the result to `laps`. The comment on it says so: it stores the total elapsed time so far, not the split since the previous lap. `getLaps()` hands back that same live list. So a caller who marks three laps gets something like 3000, 7000, 11000. That is the time on the clock at each mark, not how long each lap took. The class is otherwise a small, self-contained clock with `start`, `pause`, `reset` and a pluggable `GetTime`, and lap support is the one part that stops halfway.

The gap matters because per-lap duration is the number a fitness screen shows. Deriving it outside the class means every consumer repeats the same subtraction. Each one must remember that the first lap is measured from zero, not from some earlier entry. Each one must also decide separately what an empty list means for "fastest lap". The stopwatch already knows all of this at the moment `lap()` runs, so it should record it there.

I keep `laps` exactly as it is. `getLaps()` keeps returning cumulative totals from the same list object, including the behaviour that `reset()` empties it for anyone holding a reference. That list is already public, and callers may be persisting or displaying those totals. Redefining it as splits would silently change what they see. Instead I add a second list, `lapSplits`, that runs alongside `laps`. Each lap appends to both, and `reset()` clears both. The stopwatch service in the program only uses `reset`, `start`, `pause` and `getElapsedTime`, so none of its calls are affected.

I could avoid the second list and compute splits on demand from `laps` every time someone asks. That would work, and I still use the cumulative list for the "previous mark" lookup and the average. But fastest and slowest lap each need a pass over the durations anyway. Exposing a list of durations is the natural read-only companion to `getLaps()`. Recording the split once, at lap time, also means the value can never disagree with the cumulative entry written in the same call. The extra memory is one `Long` per lap, which is trivial.

In `lap()`, I read `getElapsedTime()` once into a local and reuse it. If it were called twice, a running stopwatch would give two different readings, and the split and the total would drift apart by a millisecond or so. The split is that reading minus the last recorded cumulative value, or minus zero when there are no laps yet. I put that lookup in a small private helper, because `getCurrentLapTime()` and the average also need it. The split must be appended before the cumulative value, since the helper reads the tail of `laps`.

Paused time needs no special handling. `getElapsedTime()` already excludes it: `start()` folds the earlier running time into `pauseOffset` and restarts `startTime` on resume. Walk through an example with the injected clock. Start at 0, lap at 3000, lap at 7000, pause at 9000, resume at 12000, lap at 14000. Under the present lines `getLaps()` gives 3000, 7000, 11000, because at 14000 the elapsed time is 2000 plus the 9000 carried in `pauseOffset`. Under the new lines `getLaps()` gives the same three values. The split list is 3000, 4000, 4000: the third lap counts 2000 before the pause and 2000 after, and nothing for the three seconds spent paused.

For that same run the new statistics come out as follows. Fastest lap is 3000, slowest is 4000, and the average is 11000 divided by 3, truncated to 3666. That truncation matches how `getElapsedTimeInMinutes()` already handles integer division. I compute the average as the last cumulative mark divided by the lap count. The durations sum to that mark by construction, so summing them again would add nothing.

The current-lap time is the elapsed time minus the last mark, or just the elapsed time when no lap has been taken. Right after the third lap above it reads 0. At 15000, with the watch still running, it reads 1000. While paused, it stays frozen like `getElapsedTime()` does, because it is derived from it.

Edge cases. Calling `lap()` on a fresh or freshly reset stopwatch records a cumulative 0 today, because all three time fields are 0 while paused. It will now also record a split of 0. Calling `lap()` twice while paused records a second split of 0. I do not refuse either call, because that would change what `getLaps()` collects today. I document that such zero-length laps count toward fastest lap. With no laps at all, fastest, slowest and average return 0. That mirrors the "never started reports 0" convention `getElapsedTime()` already follows, and it avoids throwing from what is usually a display call. `getLapCount()` gives callers a cheap way to tell "no laps" apart from "a 0 ms lap".

The split list is returned through `Collections.unmodifiableList`. It is a derived record, and a caller editing it would make it inconsistent with `laps`. This is a new method, so there is no existing mutation behaviour to preserve. Because the wrapper is a view, `reset()` clearing the backing list is still visible to holders, just as with `getLaps()`. I leave `getLaps()` itself returning the raw list, since tightening it would change behaviour for existing callers. That needs a new `java.util.Collections` import.

Several comments have to change. The class description only talks about time between two events, and should now mention laps. The comment on the `laps` field should say its entries are cumulative, and the new field gets its own comment. The `lap()` javadoc should say it records both values. The `getLaps()` javadoc should point readers to the split accessor so they stop doing the subtraction themselves. The inline comment in `getLaps()` about `reset()` emptying the live list stays true.

Nothing changes for the state machine: `start`, `pause`, `getElapsedTime`, `getElapsedTimeInMinutes` and `isRunning` are untouched. The `GetTime` interface is also unchanged, and it is what makes all of this deterministic to test.

A test should inject a `GetTime` backed by a mutable counter and replay the run above. It should assert that `getLaps()` is 3000, 7000, 11000, that `getLapSplits()` is 3000, 4000, 4000, that fastest, slowest and average are 3000, 4000 and 3666, and that the current lap time moves from 0 to 1000 as the clock advances. A second case should check that a fresh stopwatch reports 0 for every statistic and a lap count of 0. Then one `lap()` before any `start()` should give a count of 1, a split of 0 and a fastest lap of 0. A third should confirm that `reset()` empties both lists, including a split list obtained before the reset, and that adding to the returned split list throws `UnsupportedOperationException`.

@@ -1,10 +1,12 @@
 package com.sellano.fitday.services.stopwatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Provides a simple stopwatch implementation to test the time between two events.
+ * Provides a simple stopwatch implementation to test the time between two events, with support
+ * for recording laps and reporting the duration of each individual lap.
  */
 public class Stopwatch {
 
@@ -41,9 +43,15 @@
     private long pauseOffset;
 
     /*
-     * Recorded laps for the stopwatch.
+     * Recorded laps for the stopwatch, each stored as the total elapsed time when it was marked.
      */
     private final List<Long> laps = new ArrayList<Long>();
+
+    /*
+     * Duration of each recorded lap, measured from the previous lap (or from zero for the first).
+     * Always holds exactly one entry per entry in laps.
+     */
+    private final List<Long> lapSplits = new ArrayList<Long>();
 
     /**
      * Constructs a new "paused" {@code Stopwatch} which uses {@link System#currentTimeMillis()} as
@@ -102,16 +110,22 @@
         stopTime = 0;
         pauseOffset = 0;
         laps.clear();
-    }
-
-    /**
-     * Marks the current running time of this {@code Stopwatch} as a lap in the laps collection.
-     * This is provided with the intent that it can be used to track lap times in applications
-     * before resetting a {@code Stopwatch}.
+        lapSplits.clear();
+    }
+
+    /**
+     * Marks the current running time of this {@code Stopwatch} as a lap in the laps collection,
+     * and records the duration of that lap (the time since the previous lap, or since zero for
+     * the first lap). This is provided with the intent that it can be used to track lap times in
+     * applications before resetting a {@code Stopwatch}.
      */
     public void lap() {
-        // Stores the total elapsed time so far, not the split since the previous lap.
-        laps.add(getElapsedTime());
+        // Read the clock once so the split and the cumulative value always agree.
+        final long elapsed = getElapsedTime();
+        // The split must be computed before the new mark is appended to laps.
+        lapSplits.add(elapsed - getLastLapMark());
+        // laps stores the total elapsed time so far, not the split since the previous lap.
+        laps.add(elapsed);
     }
 
     /**
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Returns the laps recorded on this {@code Stopwatch}.
+     * Returns the laps recorded on this {@code Stopwatch}, each as the total elapsed time at the
+     * moment the lap was marked. See {@link #getLapSplits()} for the duration of each lap.
      */
     public List<Long> getLaps() {
         // Returns the live internal list, so reset() also empties it for any caller holding it.
@@ -146,11 +161,83 @@
     }
 
     /**
+     * Returns the duration in milliseconds of each recorded lap, in the order they were marked.
+     * The first entry is measured from zero; every later entry is measured from the previous lap.
+     * Time spent paused is not counted. The returned list is a read-only view, so {@link
+     * #reset()} also empties it for any caller holding it.
+     */
+    public List<Long> getLapSplits() {
+        return Collections.unmodifiableList(lapSplits);
+    }
+
+    /**
+     * Returns the number of laps recorded on this {@code Stopwatch}.
+     */
+    public int getLapCount() {
+        return laps.size();
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds of the lap currently in progress, that is the time
+     * since the most recent call to {@link #lap()}. If no lap has been recorded, this is the same
+     * as {@link #getElapsedTime()}.
+     */
+    public long getCurrentLapTime() {
+        return getElapsedTime() - getLastLapMark();
+    }
+
+    /**
+     * Returns the shortest recorded lap duration in milliseconds, or 0 if no laps have been
+     * recorded. Laps marked while paused without any running time in between count as 0.
+     */
+    public long getFastestLapTime() {
+        if (lapSplits.isEmpty()) {
+            return 0;
+        }
+        long fastest = Long.MAX_VALUE;
+        for (long split : lapSplits) {
+            fastest = Math.min(fastest, split);
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the longest recorded lap duration in milliseconds, or 0 if no laps have been
+     * recorded.
+     */
+    public long getSlowestLapTime() {
+        long slowest = 0;
+        for (long split : lapSplits) {
+            slowest = Math.max(slowest, split);
+        }
+        return slowest;
+    }
+
+    /**
+     * Returns the average recorded lap duration in milliseconds, or 0 if no laps have been
+     * recorded. Integer division truncates, so laps totalling 11000 ms over 3 laps give 3666.
+     */
+    public long getAverageLapTime() {
+        if (laps.isEmpty()) {
+            return 0;
+        }
+        // The splits always sum to the last cumulative mark.
+        return getLastLapMark() / laps.size();
+    }
+
+    /**
      * Returns {@code true} if this {@code Stopwatch} is currently running, and {@code false} if it
      * is paused.
      */
     public boolean isRunning() {
         return state == State.RUNNING;
+    }
+
+    /*
+     * Returns the cumulative elapsed time of the most recent lap, or 0 if no lap has been recorded.
+     */
+    private long getLastLapMark() {
+        return laps.isEmpty() ? 0 : laps.get(laps.size() - 1);
     }
 
     /**
